When mapVariant builds the seat subvariants of a segment group, it leaves some out without telling anyone. A subvariant with an unrecognised seat-class name disappears, and a group with no train-only trip loses all of its subvariants. The caller gets a successful Result either way and cannot tell an incomplete seat breakdown from one the server never sent. Callers of mapVariant should be able to learn, for each successfully mapped variant, which seat classes or whole groups were left out and which trips they belong to. Existing calls and the mapped SearchVariant must stay as they are.

There are two places where seat subvariants vanish. In mapSubvariant, the elvis operator on mapSeatType(json.name) returns null from the whole function, and mapNotNull in mapSubvariantsBySegments then discards that null. In mapSubvariantsBySegments itself, the first branch of the if yields emptyList() when segmentsByType is empty or when no trip has isTrainOnly set, and it never looks at json.subvariants. Neither place leaves a trace, and mapVariant still returns a successful Result.

Dropping this data is deliberate, so I do not want to change what is dropped. The gap is that the caller has no means to find out. If the server starts sending a new seat-class name, the only symptom is a shorter subvariants list, and that looks exactly like a train with fewer seat classes. The raw name that would explain the difference is read only inside mapSubvariant, and the null that the function returns does not carry it.

Take a group with one train-only trip and two subvariants, the first with a name that mapSeatType recognises and the second named "Комфорт", assuming mapSeatType returns null for that name. The present code gives a SegmentSubvariants with one subvariant and nothing else. With the change, the SegmentSubvariants is the same, and the caller also receives one UnknownSeatClass whose name is "Комфорт" and whose trips list holds that one trip.

The second case is a group whose single trip has isTrainOnly false and which carries three subvariants. Today the result has an empty subvariants list, the same as for a group that arrived with none. With the change the list is still empty, but the caller receives one NoTrainOnlyTrip with count 3. If the same group arrives with no subvariants, nothing is reported, because nothing was left out. That is why the branch checks json.subvariants.isNotEmpty() first.

I describe the two situations with a small sealed class, SubvariantOmission, instead of a plain string. The caller probably treats them differently: an unknown name suggests that the mapper needs a new entry, whereas a group without a train-only trip is usually expected. A sealed class lets the caller branch with when. Both cases carry the trips of the group, because one variant can hold several groups and a bare name would not say which one is incomplete.

The omissions could instead become part of the return value, but that would mean either changing Result<SearchVariant> or adding a property to SearchVariant. The first breaks every caller, and the second puts details of the network mapping into a domain model. Turning an omission into a failure is worse still, since one unfamiliar seat class would then cost the user an otherwise good variant. An optional third parameter on mapVariant, onOmission, with an empty lambda as its default, gives interested callers the information and leaves the others alone.

The timing of the calls needs some care. If the helpers called the caller's lambda directly, it could hear about an omission in a variant that then fails. For example, one group could contain an unknown seat class and a later subvariant could have a price that throws. The caller would be told about gaps in a SearchVariant that it never receives. So mapVariant collects the omissions in a local list and passes them on in onSuccess, after the whole SearchVariant exists.

That placement also settles what happens when the lambda itself throws. Inside runCatching, an exception from the caller's own code would come back as a failed Result and look like a malformed variant. Because onSuccess runs after runCatching has finished, such an exception leaves mapVariant in the normal way. I state this in the comment on mapVariant, since it is the one path by which the function can throw because of its new parameter.

The helpers still need a way to hand over what they find. mapSubvariantsBySegments takes a function that accepts a SubvariantOmission, and mapSubvariant takes a narrower one that accepts only the name, because it knows nothing about trips. The group function combines that name with segmentsByType. The early return in mapSubvariant stays inside the evaluation of the type argument, so an unknown seat type still stops before price and baggage are mapped. A bad price on a subvariant with an unknown name therefore remains harmless, as it is today.

Order and repetition follow from the mapping. Groups are mapped in the order of variant.subvariantsBySegments, subvariants within a group in the order of json.subvariants, and the list keeps that order. Two subvariants with the same unknown name produce two omissions, since two entries really are missing. I do not merge them, because a caller that only wants distinct names can do that easily. A null name is reported as null, which keeps it distinct from an empty string.

For compatibility, source calls with two arguments still compile and get the same SearchVariant or the same failure, because the arguments given to SearchVariant do not change. The compiled signature of mapVariant does change with the extra parameter, so any module that calls it has to be rebuilt. That is probably routine for code within the same application, but it would matter if the function were published as part of a binary library.

Tests should pin down both kinds of omission with their trips, and check that the mapped variant equals the one produced without the lambda. They should also cover a mixed group without subvariants, which must report nothing, and a null seat name. The most valuable case is a variant with an unknown seat class followed by a segment group that names a missing id: the Result must be a failure and the lambda must never be called. A last test should confirm that an exception thrown by the lambda reaches the caller instead of turning into a failed Result.

@@ -3,7 +3,8 @@
  * point. It maps price and baggage, and it builds trips by looking up each segment id in the
  * supplied segments map. It also groups seat subvariants per segment group. Anything these helpers
  * throw, such as an unknown segment id or a currency that is not three Latin letters, is caught by
- * runCatching and returned as a failed Result.
+ * runCatching and returned as a failed Result. Seat subvariants that are left out of a mapped
+ * variant are passed to onOmission.
  */
 package app.search.mapping
 
@@ -21,6 +22,26 @@
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.search.internal.data.network.model.SearchResponse.VariantJson
 import kotlin.math.roundToLong
+
+/**
+ * Seat subvariants that mapVariant leaves out of a group. The trips are those of the affected
+ * group, so the caller can tell which seat breakdown is incomplete.
+ */
+sealed class SubvariantOmission {
+    abstract val trips: List<Itinerary>
+
+    /** One subvariant whose seat-class name is null or not recognised. */
+    data class UnknownSeatClass(
+        override val trips: List<Itinerary>,
+        val name: String?,
+    ) : SubvariantOmission()
+
+    /** All subvariants, count of them, of a group in which no trip goes by train only. */
+    data class NoTrainOnlyTrip(
+        override val trips: List<Itinerary>,
+        val count: Int,
+    ) : SubvariantOmission()
+}
 
 /**
  * Zero weight with zero count means Unbounded. A single zero is kept as a real limit, so weight 0
@@ -80,11 +101,17 @@
     return (this * 100).roundToLong()
 }
 
-private fun mapSubvariant(json: VariantJson.SubvariantJson): Subvariant? {
+private fun mapSubvariant(
+    json: VariantJson.SubvariantJson,
+    onUnknownSeatClass: (String?) -> Unit,
+): Subvariant? {
     // The early return runs while type, the first argument, is evaluated, so an unknown seat type
     // stops before price or baggage are mapped.
     return Subvariant(
-        type = mapSeatType(json.name) ?: return null,
+        type = mapSeatType(json.name) ?: run {
+            onUnknownSeatClass(json.name)
+            return null
+        },
         totalSeats = TotalSeats(json.totalSeatsLeft),
         price = mapPrice(json.price),
         baggage = mapBaggage(json.baggage),
@@ -95,15 +122,28 @@
 private fun mapSubvariantsBySegments(
     segments: Map<String, Segment>,
     json: VariantJson.SubvariantsBySegmentsJson,
+    onOmission: (SubvariantOmission) -> Unit,
 ): SegmentSubvariants {
     // Each group resolves its ids through mapSegment, so an unknown id throws here as well.
     val segmentsByType = json.segments.map { mapSegment(segments, it) }
 
     // Subvariants (the seat types of a train) are only kept when at least one trip goes by train only.
     val subvariants = if (segmentsByType.isEmpty() || segmentsByType.none { it.isTrainOnly }) {
+        if (json.subvariants.isNotEmpty()) {
+            onOmission(
+                SubvariantOmission.NoTrainOnlyTrip(
+                    trips = segmentsByType,
+                    count = json.subvariants.size,
+                ),
+            )
+        }
         emptyList()
     } else {
-        json.subvariants.mapNotNull(::mapSubvariant)
+        json.subvariants.mapNotNull { subvariant ->
+            mapSubvariant(subvariant) { name ->
+                onOmission(SubvariantOmission.UnknownSeatClass(trips = segmentsByType, name = name))
+            }
+        }
     }
 
     return SegmentSubvariants(
@@ -123,17 +163,27 @@
         },
     )
 
+/**
+ * onOmission is called once per omission, in response order, and only when the variant is mapped
+ * successfully. It runs outside runCatching, so anything it throws reaches the caller.
+ */
 fun mapVariant(
     segments: Map<String, Segment>,
     variant: VariantJson,
-): Result<SearchVariant> = runCatching {
-    // trips and subvariantBySegments are both resolved against the same segments map.
-    SearchVariant(
-        id = variant.id,
-        price = mapPrice(variant.price),
-        vacantSeats = variant.seatsLeft,
-        baggage = mapBaggage(variant.baggage),
-        trips = variant.trips.map { mapSegment(segments, it) },
-        subvariantBySegments = variant.subvariantsBySegments.map { mapSubvariantsBySegments(segments, it) },
-    )
+    onOmission: (SubvariantOmission) -> Unit = {},
+): Result<SearchVariant> {
+    val omissions = mutableListOf<SubvariantOmission>()
+    return runCatching {
+        // trips and subvariantBySegments are both resolved against the same segments map.
+        SearchVariant(
+            id = variant.id,
+            price = mapPrice(variant.price),
+            vacantSeats = variant.seatsLeft,
+            baggage = mapBaggage(variant.baggage),
+            trips = variant.trips.map { mapSegment(segments, it) },
+            subvariantBySegments = variant.subvariantsBySegments.map { group ->
+                mapSubvariantsBySegments(segments, group) { omissions.add(it) }
+            },
+        )
+    }.onSuccess { omissions.forEach(onOmission) }
 }
